The main screen tests only check the usual path through each control. They never check what happens when a control is used again, or when the precondition is missing. Tapping the home tab that is already checked while logged out should open nothing. Tapping the tab that is already showing should keep its page. A second tap on the simple-mode button should put the mode back. Leaving the 文案 tab should hide that button again. A launch with notifications enabled should show no prompt. These cases need tests so that regressions are caught.

Each test in this class drives one clean path through the main screen. In `loggedOutTabsOpenLogin`, the loop clicks follow, message and mine. It then asserts that the login screen starts with action "FollowTab", that the pager stays on page 0 and that home stays checked. Nothing taps home itself while logged out. A regression that also routed home through the login gate would go unnoticed. So would one that restarted a page when home was already checked. Home is the one tab that must work without an account, so this gap matters.

I want to tap `R.id.navigation_home` before the loop, while it is already checked. I will assert that `getNextStartedActivity()` returns null and that the pager still reads 0. I put the check before the loop on purpose. At that point nothing has been started yet, so a null result means exactly "this tap started nothing". It cannot mean that an earlier intent was consumed. With the present lines, a bug that sent home to `UmAkeyLoginActivity` passes every check. With the new lines, that same bug gives a non-null intent and the test fails.

The logged-in test has the same blind spot. It moves follow to 1, message to 2 and mine to 3, and each tab is visited once. Reselecting the current tab is a classic edge. Bottom navigation fires a reselect callback instead of a select, and handlers often treat the two differently. Right after the assertion that mine shows page 3, I want to tap mine again and require page 3 still. The existing `assertNull` after the nickname wait already covers the "no login screen" side. It reads whatever the re-tap might have started, so its comment stays accurate.

`homeHeaderActions` flips `MyApplication.getInstance().isSimple` once and stops there. That leaves two things untested. A second click must restore both the flag and `isSelected()`, because a toggle that only ever sets the flag would pass today. Also, the visibility rule is only checked on the way in. The test selects tab 2 (GONE), then tab 3 (VISIBLE), but never goes back. I will click the button a second time and expect the flag and the selected state to equal `before` again. Then I will select tab 2, idle the main looper as the test already does, and expect GONE. Finally I will select tab 3 again and expect VISIBLE with the selected state still equal to `before`.

An example makes the difference concrete. If `before` is false, the first click gives true/true and the second gives false/false. Under a one-way implementation, the second click would leave true, and the new assertion fails where the present test passes. Restoring the flag has another benefit: the later VIP checks and any following test no longer run with a global flag this test flipped. I still have to check whether `MyApplication` is recreated per test. If it is, the restore is only tidiness.

The VIP part keeps running after the simple-mode round trip. The header stays on tab 3 when it does, and nothing in the VIP assertions depends on the selected tab.

For the notification prompt, only the "off" case is tested. The opposite input is notifications enabled at first launch, and it should show no dialog at all. Otherwise users who already allowed notifications would still be nagged. I will add a separate test. It sets `setNotificationsEnabled(true)` on the shadow manager before `openMain()`, records `ShadowDialog.getShownDialogs().size()` first, and requires the same size afterwards. I compare counts rather than reading `getLatestDialog()`, which is the pattern the existing test uses for its second launch. Setting the flag explicitly, rather than trusting the shadow's default, keeps the test honest about its input.

I considered a case for a Back press after the two-second window. That would depend on how `MainActivity` reads its clock, and I would have to confirm that first. So I am leaving it out. All the new cases reuse calls the file already makes: `performClick`, `getNextStartedActivity`, the main looper idle and the dialog shadow. No new import is needed, and no existing assertion is dropped or loosened.

@@ -98,6 +98,11 @@
     public void loggedOutTabsOpenLogin() {
         MainActivity main = openMain();
         ViewPager2 pages = main.findViewById(R.id.vp2);
+        // Home needs no login: tapping it while it is already checked opens nothing and keeps
+        // page 0. Nothing has been started yet, so a null here means this tap started nothing.
+        main.findViewById(R.id.navigation_home).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pages.getCurrentItem());
         for (int tab : new int[]{R.id.navigation_follow, R.id.navigation_message, R.id.navigation_mine}) {
             // Each blocked tab must leave the pager on page 0 with home still checked, so no
             // logged-in page ever shows.
@@ -130,6 +135,10 @@
         assertEquals(2, pages.getCurrentItem());
         main.findViewById(R.id.navigation_mine).performClick();
         assertEquals(3, pages.getCurrentItem());
+        // Tapping the tab that is already shown must keep its page; the null check below also
+        // covers anything this second tap might start.
+        main.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(3, pages.getCurrentItem());
         TextView name = main.findViewById(R.id.user_nickname);
         // Waits for the mine page to fill the logged-in user's nickname from the server.
         waitFor(() -> name.isShown() && "星河".contentEquals(name.getText()));
@@ -168,6 +177,18 @@
         // Each click flips the global isSimple flag and mirrors it in the view's selected state.
         assertEquals(!before, MyApplication.getInstance().isSimple);
         assertEquals(!before, simple.isSelected());
+        // A second click restores the original mode, so the flag is not left flipped afterwards.
+        simple.performClick();
+        assertEquals(before, MyApplication.getInstance().isSimple);
+        assertEquals(before, simple.isSelected());
+        // Leaving 文案 hides the button again, and coming back shows it with the restored state.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, simple.getVisibility());
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, simple.getVisibility());
+        assertEquals(before, simple.isSelected());
 
         main.findViewById(R.id.vip_iv).performClick();
         assertEquals(UmAkeyLoginActivity.class.getName(),
@@ -218,4 +239,17 @@
         openMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** J05: with notifications on, the first launch shows no prompt at all. */
+    @Test
+    public void notificationsOnDoesNotAsk() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Enabled explicitly rather than relying on the shadow's default.
+        shadowOf(nm).setNotificationsEnabled(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        openMain();
+        // Counting shown dialogs, as above, catches a prompt even if it was dismissed at once.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
